The HKY distance written for the window at position 250 treats gaps and other non-nucleotide characters as real data. Such a column still counts as a site. A mismatch against it is scored as a transversion, and a gap adds nothing to the base counts, so the four frequencies no longer sum to one. A single gap can therefore turn two identical stretches into a clearly non-zero distance. The distance should use only unmasked columns where both sequences hold a, c, g or t. When no such column exists, the result should stay NaN.

Today the distance loop walks the window from pos - windowSize/2 up to, but not including, pos + windowSize/2. It skips masked columns and counts every other column as a site. It then resolves both characters with Taxon.resolveCharacter and adds them to four separate counters through two switch statements on 'a', 'g', 'c' and 't'. Finally it classifies a mismatch as a transition when it is one of the four a/g or c/t pairs, and as a transversion in every other case. The existing comment says outright that "any non-nucleotide character" falls into p2.

That choice is where the trouble starts. Suppose resolveCharacter hands back a gap, an 'n' or any other ambiguity code, which it probably does for anything that is not a plain base. That character matches none of the switch cases, so it adds nothing to the base counts. But the column still raises sites, and the frequencies are divided by sites*2. So freqA + freqC + freqG + freqT falls below one in every window that holds a gap. Worse, a gap facing a nucleotide is a mismatch that is not one of the four transition pairs, so it lands in numP2 and inflates the transversion proportion. Both effects feed straight into k and into the two log arguments.

A small example shows the size of the error. Take four unmasked columns with x reading a, c, g, gap and y reading a, c, g, a, and assume the gap resolves to something other than a base. Today sites is 4 and numP2 is 1, so p2 is 0.25. The counts are a 3, c 2, g 2, t 0 over 8 characters. That gives freqA 0.375, freqC and freqG 0.25, and freqT 0. Then k is 0.15 and the purine–pyrimidine product is 0.15625. The first log argument is 0.7 and the second is 0.2, and the distance comes out near 0.107 + 0.322, about 0.429. The three real columns are identical, so the whole distance comes from the gap.

Under the rule I want, the fourth column is dropped entirely. Sites becomes 3, p1 and p2 are both 0, and the counts a 2, c 2, g 2 over 6 give frequencies of one third each, with freqT 0. Now k is 1/6, freqC + freqT is 1/3 and freqA + freqG is 2/3, so every denominator is non-zero. Both log arguments are exactly 1, and the distance is zero. It is a negatively signed zero, just as two identical gap-free windows already give, because both log terms are multiplied by 0.0 with a negative coefficient.

Here is the rule. A column contributes to sites, to the base counts and to p1 or p2 only when it is unmasked and both sequences hold a, c, g or t there. This is the usual pairwise-deletion treatment for nucleotide distances. It keeps the frequencies summing to one, and it keeps p1 and p2 as proportions of comparable sites, which is what the HKY-style formula assumes.

I could just add a guard before the existing switches, but then the "is it a base" decision would be written in three places: the guard, the counting switches and the transition chain. Those could drift apart. Instead I map each resolved character once to a small base index, or to a sentinel for anything that is not a base. The guard, the counting and the transition test all work from that one index. The four named counters become one int array indexed by the base index. The two switches collapse into two increments, and the four-way transition chain becomes a helper that asks whether both bases are purines or both are pyrimidines.

I order the indices purines first, a and g, then pyrimidines, c and t. The purine test is then a plain comparison against two constants. I give the constants names instead of bare numbers, so that the frequency lines read as baseCounts[BASE_G] and not as a magic slot. The helpers are private and static, because they depend only on their arguments.

The fully masked window needs care. Today sites is 0, both proportions are 0/0, and the result is NaN without anyone deciding it. With the new rule a window can also end up with zero sites when every unmasked column contains a gap in one of the sequences. I make that explicit: when sites is 0 the method returns Double.NaN before dividing. The value is the same NaN the arithmetic produced before for a fully masked window, but it no longer depends on 0/0 propagating through the formula. I reword the comment to cover both ways of reaching zero sites.

The distance formula itself, the expression for k and the log terms, stay as they are. The window bounds and their comment are unchanged, and so is the CSV row format and the fact that processWindow only writes at position 250 and always returns a triplet of 0.0 scores. Nothing in processWindow has to change, because it only consumes the double returned here. The caller in the engine test builds the calculator with a null taxon array and sees no difference.

Some weaknesses of the formula remain and are not part of this task. A window whose comparable columns hold only purines, or only pyrimidines, still makes one of the k terms 0/0 and gives NaN. That already happens today for gap-free windows of that kind. Mismatch proportions large enough to push a log argument to zero or below still give infinity or NaN, and the comment before the return stays true. Handling those would mean choosing a substitution-model convention, which is a separate decision.

The comments need mending in three spots. The header comment says the frequencies and proportions come from the unmasked columns of the two sequences, and it must now say they come from unmasked columns where both hold a nucleotide. The comment on the transition branch must stop claiming that non-nucleotide characters count toward p2. The example on the frequency line should speak of comparable columns, not unmasked ones. I also give the distance method a short doc comment stating the column rule, since that rule is now the heart of the method.

The character variables x and y become ints, because they now hold base indices and not characters. The x != y test still means "different bases". Two gaps facing each other can no longer reach that test at all, because the column is skipped first. Today such a column raised sites without adding any counts, which also pulled the frequency sum below one.

A test should pin down three things, through the row written at position 250 or through an equivalent harness. First, a window with a gap facing a nucleotide must give the same distance as the same window with that column masked. Second, two sequences that agree on every nucleotide column and differ only by gaps must give zero; in the four-column example above that is zero, where today it is about 0.429. Third, a window where every unmasked column holds a gap in one sequence must give NaN. A fourth check worth keeping is that a gap-free window gives the same value as today, which guards the reworked counting against an index mix-up between g and c.

@@ -3,7 +3,8 @@
  * quartet's X and Y sequences and appends a row with their two labels and that distance to
  * first-window.csv. Every call, that one included, returns a Triplet whose three scores are 0.0.
  * Base frequencies and transition and transversion proportions come only from the unmasked columns
- * of these two sequences.
+ * of these two sequences in which both hold one of the four nucleotides a, c, g or t; a gap or any
+ * other character in either sequence leaves that column out entirely.
  */
 package zendavex;
 
@@ -11,11 +12,20 @@
 import java.io.PrintWriter;
 
 /**
- * Writes HKY distances of the window at position 250 to a CSV file and
+ * Writes HKY distances of the window at position 250, computed from the
+ * columns where both sequences hold a nucleotide, to a CSV file and
  * returns empty Triplets.
  */
 class HKYCalculator  extends TrajectoryCalculator {
     private PrintWriter pw;
+    
+    // Index of each nucleotide in the base counts: purines first, then pyrimidines.
+    private static final int BASE_A = 0;
+    private static final int BASE_G = 1;
+    private static final int BASE_C = 2;
+    private static final int BASE_T = 3;
+    // Marks a gap or any other character that is not one of the four nucleotides.
+    private static final int NOT_A_BASE = -1;
     
     /**
      * Constructor that opens the CSV output file.
@@ -52,16 +62,23 @@
         
     }
     
+    /**
+     * Computes the HKY-style distance of one window from the columns that are
+     * unmasked and hold a nucleotide in both sequences.
+     *
+     * @param alignx the first sequence
+     * @param aligny the second sequence
+     * @param pos the centre of the window
+     * @return the distance, or NaN when no column in the window is comparable
+     */
     private double getDistanceBetweenTwoAlignments(char[] alignx, char[] aligny, int pos){
         int numP1 = 0;
         int numP2 = 0;
-        char x;
-        char y;
+        int x;
+        int y;
         
-        int aCount = 0;
-        int cCount = 0;
-        int gCount = 0;
-        int tCount = 0;
+        // counts of a, g, c and t across both sequences, indexed by baseIndex
+        int[] baseCounts = new int[4];
         int sites = 0;
         
         // The window runs from pos - windowSize/2 up to but not including pos + windowSize/2. For
@@ -70,37 +87,24 @@
         for(int i = pos - windowSize / 2; i < pos + windowSize / 2; i++){
             if(useMask && mask[i])
                 continue;
+            
+            x = baseIndex(Taxon.resolveCharacter(alignx[i]));
+            y = baseIndex(Taxon.resolveCharacter(aligny[i]));
+            
+            // A column is compared only when both sequences hold a nucleotide. Counting a gap or
+            // an ambiguity code as a site would dilute the base frequencies, and a mismatch
+            // against it would be scored as a transversion.
+            if(x == NOT_A_BASE || y == NOT_A_BASE)
+                continue;
             sites++;
             
-            x = Taxon.resolveCharacter(alignx[i]);
-            y = Taxon.resolveCharacter(aligny[i]);
+            baseCounts[x]++;
+            baseCounts[y]++;
             
-            switch(x){
-                case 'a': aCount++; break;
-                case 'g': gCount++; break;
-                case 'c': cCount++; break;
-                case 't': tCount++; break;
-            }
-            switch(y){
-                case 'a': aCount++; break;
-                case 'g': gCount++; break;
-                case 'c': cCount++; break;
-                case 't': tCount++; break;
-            }
-            
-            // Transitions, a/g and c/t, count toward p1. Every other mismatch, including any
-            // non-nucleotide character, counts toward p2.
+            // Transitions, a/g and c/t, count toward p1. Every other mismatch between two
+            // nucleotides is a transversion and counts toward p2.
             if(x != y){
-                if(x == 'a' && y == 'g'){ 
-                    numP1++;
-                }
-                else if(x == 'g' && y == 'a'){
-                    numP1++;
-                }
-                else if(x == 'c' && y == 't'){
-                    numP1++;
-                }
-                else if(x == 't' && y == 'c'){
+                if(isTransition(x, y)){
                     numP1++;
                 }
                 else{
@@ -110,15 +114,19 @@
             
         }
         
-        // If every column in the window is masked, sites is 0 and these proportions become NaN.
+        // If no column in the window is unmasked and holds a nucleotide in both sequences, there
+        // is nothing to estimate from and the distance is NaN.
+        if(sites == 0)
+            return Double.NaN;
+        
         double p1 = (double)numP1 / sites;
         double p2 = (double)numP2 / sites;
         
-        // E.g. 100 unmasked columns with 50 g's across both sequences gives 0.25.
-        double freqG = (double)gCount / (sites*2);
-        double freqC = (double)cCount / (sites*2);
-        double freqA = (double)aCount / (sites*2);
-        double freqT = (double)tCount / (sites*2);
+        // E.g. 100 comparable columns with 50 g's across both sequences gives 0.25.
+        double freqG = (double)baseCounts[BASE_G] / (sites*2);
+        double freqC = (double)baseCounts[BASE_C] / (sites*2);
+        double freqA = (double)baseCounts[BASE_A] / (sites*2);
+        double freqT = (double)baseCounts[BASE_T] / (sites*2);
         
         // For example, all four frequencies at 0.25 give 0.0625/0.5 + 0.0625/0.5 = 0.25.
         double k = freqC*freqT/(freqC+freqT)+freqA*freqG/(freqA+freqG);
@@ -132,5 +140,36 @@
         );
     }
     
+    /**
+     * Maps a resolved character to its index in the base counts.
+     *
+     * @param c a character as returned by Taxon.resolveCharacter
+     * @return BASE_A, BASE_G, BASE_C or BASE_T, or NOT_A_BASE for a gap or any other character
+     */
+    private static int baseIndex(char c){
+        switch(c){
+            case 'a': return BASE_A;
+            case 'g': return BASE_G;
+            case 'c': return BASE_C;
+            case 't': return BASE_T;
+            default: return NOT_A_BASE;
+        }
+    }
+    
+    /**
+     * Tells whether a change between two different bases is a transition, that is a/g or c/t.
+     *
+     * @param x base index of the first base
+     * @param y base index of the second base
+     * @return true when both are purines or both are pyrimidines
+     */
+    private static boolean isTransition(int x, int y){
+        return isPurine(x) == isPurine(y);
+    }
+    
+    private static boolean isPurine(int base){
+        return base == BASE_A || base == BASE_G;
+    }
+    
     
 }
